The redeem tests only follow the happy path through the tasks screen, where it returns RESULT_OK. Nothing checks what happens when the user backs out of that screen instead. The rejected-amount test confirms that the screen is not left, but not that no request is saved and no coins are taken. The accepted end of the limits is also untested: the minimum of 20000 and the maximum of 50000. The test class should cover these cases so that a regression in the redeem gate or in the limit checks shows up.

The test class drives the redeem flow through MainActivity's Redeem tab. The one successful-path test enters 25000 from a balance of 30000 and checks that the tasks screen starts with showSingleTask set to false. It then feeds back RESULT_OK and checks the outcome: one stored request for 25000 with the user's phone, a balance of 5000, a notification with the coins_dialog_text and a showing redeem_dialog. The inline comment there says that returning RESULT_OK is what lets the redeem go ahead. That statement is exactly the thing no test pins down from the other side.

The gap, then, is the negative branch of that gate. If the result handler stopped looking at the result code, every assertion in the current suite would still pass. It could record the request and deduct coins on any return from the tasks screen, including the user pressing back. A cancelled tasks screen is the most ordinary way a real user abandons a redeem, so it deserves its own case. Feeding back RESULT_CANCELED should leave the request list empty, keep the balance at 30000, post no notification, and leave no redeem_dialog in the amount step's child fragment manager.

The rejected-amount test has a similar gap. Its last assertion is that no rejected amount leaves the screen, shown by getNextStartedActivity returning null. That proves the tasks screen was never opened. It does not prove that a check which rejects with a toast stops before it touches storage. I want that test to also read back the stored request list and the stored user after the seven rejections. The list should be empty and the balance should still be 30000. This only adds checks; the toast messages and the null started-activity assertion stay as they are.

The third gap is at the accepted side of the limits. The rejection messages name the bounds: 20000 as the minimum redemption and 50000 as the maximum. The current inputs only probe from outside, with 10000 below and 60000 above, so an off-by-one that turned the minimum check into a rejection of exactly 20000 would go unnoticed. The phone-number test does redeem exactly 20000 and lands on PhoneNumberAuthActivity, which probably means 20000 already gets past the amount checks. But that test is about a missing phone, and it would fail for the wrong reason if the order of checks ever changed. A dedicated case with a phone number should redeem 20000 from a 30000 balance and see the tasks screen open. Another should redeem 50000 from a 60000 balance, so the balance check cannot be what rejects it, and see the same.

I deliberately do not add a case for redeeming exactly the whole balance. The message is built from coins_less_than_total plus the balance, and from these lines alone I cannot tell whether an amount equal to the balance is meant to pass. A test there would be guessing at the rule rather than pinning it.

Reading stored data back is currently done inline in the one test that needs it. It declares a one-element List array and a one-element User array, observes the TransactionsViewModel list and the UserViewModel user forever, and then idles. With three tests now needing the same readback, copying that block would triple the noise. So I am moving it into two small helpers, storedRequests and storedUser. Each observes the LiveData for the current uid, idles, and returns what the observer received. The existing comment about effectively final locals moves with the pattern into the helper, where it still explains the array.

Splitting the single idle into one per helper changes nothing for the first test. Each read is still followed by an idle before its value is used, and the values asserted on are the same.

The tasks-screen check also repeats. The successful test, the cancel test and both boundary tests all need to take the next started activity and confirm it is AppTaskActivity. I am folding that into a startedTasks helper that asserts the class name and returns the intent, so callers can read extras or feed a result back. The first test keeps its showSingleTask assertion on the returned intent, and the minimum-amount case checks the same extra. Any path to the tasks screen should carry it.

Concretely, under the current lines the cancelled path is simply not exercised. With the change, openAmountStep(30000, "+911234567890") followed by redeem("25000") opens AppTaskActivity. receiveResult with RESULT_CANCELED and an idle should then give storedRequests() as an empty list and storedUser().getTotalCoins() as 30000. That contrasts with the 1 entry and 5000 in the RESULT_OK test. For the boundaries, redeem("50000") with a balance of 60000 currently has no test at all. With the change, the next started activity must be AppTaskActivity; a toast like "Currently we are accepting payment of maximum 50000 only" would instead leave getNextStartedActivity null and fail the helper's class check.

One edge case is the empty-list assumption. The comment in openAmountStep says a nanoTime-based uid starts with no transactions, and the successful test relies on the list holding exactly one entry afterwards. That suggests the list for a fresh uid is delivered as an empty list rather than never delivered. I rely on that and assert isEmpty. If it turned out to be null, the successful test's own size check would already be fragile in the same way.

For the notification check in the cancel test, I use the same NotificationManager lookup the successful test uses and assert that getAllNotifications is empty. For the dialog, I look it up by the redeem_dialog tag in the amount step's child fragment manager and expect null, so I keep the Fragment returned from openAmountStep in that test. Because each test gets a fresh uid and a freshly started MainActivity, state from the successful test cannot leak into the cancel test's readbacks.

Finally, the header comment lists what the tests cover and how the helpers behave. I am extending it to mention the readback helpers and the new cases: the cancelled tasks screen and the smallest and largest accepted amounts. That keeps it an accurate map of the file. openAmountStep and redeem keep their signatures and behaviour, so the ordering note about openAmountStep running first in every test still holds. The new helpers depend on the uid it sets in the same way.

@@ -2,8 +2,10 @@
  * Tests the redeem flow on MainActivity's Redeem tab. openAmountStep stores a fresh user with the
  * given coins and phone, opens the tab and taps Next. It also sets the activity and uid fields
  * that redeem() and the assertions use, so it must run first in each test. redeem() types an
- * amount, taps the redeem button and returns the latest toast. The tests cover a successful
- * request, each rejected amount, and a user without a phone number.
+ * amount, taps the redeem button and returns the latest toast. storedRequests and storedUser read
+ * back what was saved under uid, and startedTasks checks that the tasks screen was opened. The
+ * tests cover a successful request, a request whose tasks screen is cancelled, each rejected
+ * amount, the smallest and largest accepted amounts, and a user without a phone number.
  */
 package com.sytenia.lite.win.ui.fragments;
 
@@ -74,14 +76,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The request list stored for this test's uid, read through an observer. */
+    private List<TransactionsEntry> storedRequests() {
+        // A one-element array holds the value delivered to the observer lambda, which can only
+        // capture effectively final locals.
+        List<TransactionsEntry>[] requests = new List[1];
+        new TransactionsViewModel().getTransactionList(uid).observeForever(list -> requests[0] = list);
+        TestSupport.idle();
+        return requests[0];
+    }
+
+    /** The user stored for this test's uid, read through an observer. */
+    private User storedUser() {
+        User[] stored = new User[1];
+        new UserViewModel().getUser(uid).observeForever(user -> stored[0] = user);
+        TestSupport.idle();
+        return stored[0];
+    }
+
+    /** The screen the last redeem click opened, checked to be the tasks screen. */
+    private Intent startedTasks() {
+        Intent tasks = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppTaskActivity.class.getName(), tasks.getComponent().getClassName());
+        return tasks;
+    }
+
     @Test
     public void redeemRecordsTheRequestDeductsTheCoinsAndNotifies() {
         Fragment amountStep = openAmountStep(30000, "+911234567890");
         // The amount step shows the user's full balance.
         assertEquals("30000", ((TextView) activity.findViewById(R.id.redeem_amount)).getText().toString());
         redeem("25000");
-        Intent tasks = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppTaskActivity.class.getName(), tasks.getComponent().getClassName());
+        Intent tasks = startedTasks();
         // getBooleanExtra is given true as the default here, so reading false proves the extra was
         // explicitly set to false.
         assertEquals(false, tasks.getBooleanExtra("showSingleTask", true));
@@ -90,18 +116,12 @@
         shadowOf(activity).receiveResult(tasks, Activity.RESULT_OK, null);
         TestSupport.idle();
 
-        // One-element arrays hold the values delivered to the observer lambdas, which can only
-        // capture effectively final locals.
-        List<TransactionsEntry>[] requests = new List[1];
-        new TransactionsViewModel().getTransactionList(uid).observeForever(list -> requests[0] = list);
-        User[] stored = new User[1];
-        new UserViewModel().getUser(uid).observeForever(user -> stored[0] = user);
-        TestSupport.idle();
-        assertEquals(1, requests[0].size());
-        assertEquals(25000, requests[0].get(0).getAmount());
-        assertEquals("+911234567890", requests[0].get(0).getPhoneNo());
+        List<TransactionsEntry> requests = storedRequests();
+        assertEquals(1, requests.size());
+        assertEquals(25000, requests.get(0).getAmount());
+        assertEquals("+911234567890", requests.get(0).getPhoneNo());
         // The requested amount is deducted: 30000 - 25000 = 5000.
-        assertEquals(5000, stored[0].getTotalCoins());
+        assertEquals(5000, storedUser().getTotalCoins());
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(activity.getString(R.string.coins_dialog_text),
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
@@ -109,6 +129,23 @@
         // redeem_dialog.
         DialogFragment dialog = (DialogFragment) amountStep.getChildFragmentManager().findFragmentByTag("redeem_dialog");
         assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheTasksScreenRedeemsNothing() {
+        Fragment amountStep = openAmountStep(30000, "+911234567890");
+        redeem("25000");
+        Intent tasks = startedTasks();
+
+        // Leaving the tasks screen without RESULT_OK must not let the redeem go ahead.
+        shadowOf(activity).receiveResult(tasks, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+
+        assertTrue(storedRequests().isEmpty());
+        assertEquals(30000, storedUser().getTotalCoins());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(null, amountStep.getChildFragmentManager().findFragmentByTag("redeem_dialog"));
     }
 
     @Test
@@ -126,6 +163,25 @@
         assertEquals(activity.getString(R.string.coins_less_than_total) + " 30000", redeem("40000"));
         // No rejected amount leaves the screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nor does any of them record a request or touch the balance.
+        assertTrue(storedRequests().isEmpty());
+        assertEquals(30000, storedUser().getTotalCoins());
+    }
+
+    @Test
+    public void theMinimumAmountIsAccepted() {
+        // 20000 is the smallest multiple of 1000 the minimum check lets through.
+        openAmountStep(30000, "+911234567890");
+        redeem("20000");
+        assertEquals(false, startedTasks().getBooleanExtra("showSingleTask", true));
+    }
+
+    @Test
+    public void theMaximumAmountIsAccepted() {
+        // The balance is above 50000 so only the maximum check can stand in the way.
+        openAmountStep(60000, "+911234567890");
+        redeem("50000");
+        startedTasks();
     }
 
     @Test
